The ad tests check that ActStart withholds the interstitial right after one has been shown and shows it again once 10 seconds have passed. They never check a moment inside that interval. If the pacing ran out early, after a few seconds instead of the full ten, the test would still pass. I want a case that keeps the ad withheld one second short of the interval and shows it only when that last second has run. Both tests should share how the start screen is opened with its interstitial openings counted, and the interval should be named once.

The single test builds ActStart with Robolectric and checks the banner. It then attaches an AdListener to AppHelper.interstitialAd, and that listener counts each onAdOpened in the interstitials array. The first click comes before the start delay of 100 ms has run and opens Home without an ad. The next visit through opensHomeAfter brings the first ad, and an immediate second visit brings none. After that the main looper idles for Duration.ofSeconds(10), and a further visit brings the second ad.

The weakness is in what this sequence can catch. It samples the pacing only at its two ends, directly after an ad and a full ten seconds later. Any timer that runs out somewhere between those points passes equally well, whether it fires after one second or after nine. The 10 seconds the comment promises are never held to. The interesting point is just before the interval ends, and no check looks there.

I want a second test that follows the same opening sequence and then splits the idle period. The looper idles for nine seconds, and a visit must still count 1 interstitial. Then it idles one more second, and the next visit must count 2. At nine seconds the current pacing should be withholding the ad, so a correct ActStart gives 1 and then 2. A timer that released the ad after, say, five seconds would give 2 at the nine-second visit, and the test would fail there. The existing test cannot tell those two timers apart.

Splitting the idle this way leaves the endpoint where it is. Nine seconds plus one adds up to the same ten seconds the main test waits after the same point. The only difference is that the withheld visit comes at nine seconds instead of directly after the first ad, and that click goes through the same click and next helpers the main test already uses between ads. The existing test already makes a visit while the ad is withheld and still sees the ad afterwards, so a withheld visit does not reset the pacing.

The interval now appears in two tests, so I name it once as a Duration constant, PACING. The main test idles for PACING. The new test idles for PACING.minusSeconds(1) and then Duration.ofSeconds(1). That way the boundary test stays tied to the main one if the pacing in ActStart ever changes. java.time.Duration is already imported, and minusSeconds belongs to it, so no new import is needed.

Both tests also need the same setup: an ActStart built with setup() and the counting listener attached to AppHelper.interstitialAd. I move that into a small private helper that returns the started screen. It attaches the listener after setup, just as the current test does. The main test then asserts the banner on the returned screen. The listener is now set before the banner check rather than after it, which affects neither check, since the banner assertion only looks at the view tree. The class-level @Before already cancels and clears ActStart.adTimer and resets isAdDisplayed. It also runs before the new test, so the new test starts from the same static state as the old one. The interstitials counter is an instance field and JUnit creates a fresh test instance per method, so each test counts from zero.

I keep the new test's opening exactly like the main test's: a plain performClick on Img_start followed by next(ActHome.class), then opensHomeAfter(start, 1). The first ad is only known to appear in that order, and copying it avoids guessing how the start delay relates to the helpers' idling. No assertion in the existing test changes. The banner check, the native ad checks on Home, and the counts 0, 1, 1 and 2 all stay.

The new test pins down two things. At PACING minus one second after the first ad, a visit still opens Home with exactly one interstitial counted. Once the remaining second has run, the next visit counts two.

@@ -27,6 +27,9 @@
 
     private final int[] interstitials = {0};
 
+    /** How long the timer withholds the interstitial after one has been shown. */
+    private static final Duration PACING = Duration.ofSeconds(10);
+
     @Before
     public void resetPacing() {
         // the pacing state is static and outlives the screens of earlier tests
@@ -37,14 +40,8 @@
 
     @Test
     public void screensShowAdsAndTheInterstitialFollowsThePacingTimer() {
-        ActStart start = Robolectric.buildActivity(ActStart.class).setup().get();
+        ActStart start = startCountingInterstitials();
         assertTrue(((ViewGroup) start.findViewById(R.id.bannerAds)).getChildAt(0) instanceof AdView);
-        AppHelper.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                interstitials[0]++;
-            }
-        });
 
         // before the start delay of 100 ms has run: Home opens without an ad
         start.findViewById(R.id.Img_start).performClick();
@@ -57,7 +54,24 @@
         // once it has run: the ad, then Home; the next 10 s no ad; then the ad again
         opensHomeAfter(start, 1);
         opensHomeAfter(start, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(PACING);
+        opensHomeAfter(start, 2);
+    }
+
+    @Test
+    public void theInterstitialStaysWithheldUntilThePacingIntervalHasRun() {
+        ActStart start = startCountingInterstitials();
+        // as above: the first visit before the start delay has run, the next one with the ad
+        start.findViewById(R.id.Img_start).performClick();
+        next(ActHome.class);
+        opensHomeAfter(start, 1);
+
+        // one second short of the interval: still no second ad
+        shadowOf(Looper.getMainLooper()).idleFor(PACING.minusSeconds(1));
+        opensHomeAfter(start, 1);
+
+        // the remaining second completes the interval: the ad again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         opensHomeAfter(start, 2);
     }
 
@@ -66,4 +80,16 @@
         assertEquals(adsSoFar, interstitials[0]);
         next(ActHome.class);
     }
+
+    /** Opens ActStart with the openings of its interstitial counted in {@link #interstitials}. */
+    private ActStart startCountingInterstitials() {
+        ActStart start = Robolectric.buildActivity(ActStart.class).setup().get();
+        AppHelper.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                interstitials[0]++;
+            }
+        });
+        return start;
+    }
 }
